The visit count list handles bad data poorly. In the by-date view, one entry whose date is missing or shorter than ten characters crashes the screen while its row is drawn. An unknown row type is accepted silently and leaves rows with no label of their own. A null list is refused only after the current rows are gone, and a null entry fails later, far from its cause. A faulty date should cost only its own row's label and leave a warning in the log. Wrong arguments should be refused at the call, with a clear message and the present rows kept.

In the ONESELFAPPOINMENT case the label is built with itemsBean.getDate().substring(0,10). The comment above it already admits that a shorter string throws StringIndexOutOfBoundsException, and a null date throws a NullPointerException on the same line. Both happen while a row is being bound, so the exception surfaces during layout or scrolling, where no calling screen is in a position to catch it. The exception says nothing about which entry was at fault.

The date is only a label. When it is malformed, the row's counts and the other entries are probably still good, so losing the screen is out of proportion. I want that row to show whatever the date holds and the list to carry on. A date too short to cut is shown as it is, because a partial date still tells the reader something. A missing date gives an empty label.

Concretely, "2018-03-05 00:00:00" gives "2018-03-05" today and still does, since it is long enough and is cut at the same ten characters. "2018-3-5" has eight characters: today substring(0,10) throws, and afterwards the row reads "2018-3-5". The boundary matters, so the check is strictly less than ten. A string of exactly ten characters takes the normal path and comes back whole, as it does now.

Tolerating bad data silently would trade a crash for a puzzle, so both fallbacks write a warning through the platform's Log. It gives the position and, for a short date, the text itself. Binding repeats as rows are recycled, so the same warning can appear more than once while someone scrolls. I accept that, because remembering which entries were already reported would add state to the adapter for little gain.

The type is a different kind of mistake. setType stores any int, and the switch has no default branch. With setType(2) neither case matches, so setText is never called on adapterName: a recycled row would keep the label of whichever entry used it before, and a fresh one would keep whatever the layout gives it. That is wrong data on screen without any error, which I consider worse than a crash, since nobody is prompted to look.

I could add a default branch to the switch, but by then the call that passed the wrong value is long finished, and a label invented there would only hide it. Checking in setType puts the failure on the caller's own stack. It throws IllegalArgumentException with the value received and the two accepted constants with their numbers, before the field is assigned, so the previous type stays in force and no refresh is triggered.

setListData has an ordering problem. It calls clearList first and addAll second, so a null argument empties the adapter and then throws from inside addAll. If a caller survives that exception, its list is already gone. Running the check before clearList means a rejected call leaves the old entries alone. I keep NullPointerException as the type, so anything that handles it today still does, and the message now points to an empty list or clearList() as the proper way to show no rows.

I did consider treating null as an empty list. That would be a quiet change of meaning: a failed load would look exactly like a period with no visits, and for statistics that is misleading. An empty list stays perfectly legal. One screen does pass a new empty ArrayList at first and real items later, and the check has nothing to object to in an empty list, so that call behaves as before.

A null entry inside the list is the remaining gap. Today it is copied without complaint, and getDate() or getDoctorName() fails on it only when its row is bound. Dropping such entries would be gentler, but the rows after the dropped one would shift, and a screen that uses a row's position against its own list would then probably open the wrong item. So the list is refused with an IllegalArgumentException that names the position. For three entries with the second null, the message speaks of position 1 of 3.

That refusal is stricter in one respect: a null entry far down a long list does no harm today until somebody scrolls to it, and now the call itself fails. I think the earlier failure is right, because it is repeatable and names the entry, whereas the present one depends on scrolling. Where the items come from still has to be checked on the calling side; if nulls can arrive there, that is the place to decide what they mean.

I leave the doctor name case alone. Joining "Dr." to a missing name does not throw; it merely reads badly, and choosing better wording is a display question. The existing callers fit the new rules: the personal screen passes ONESELFAPPOINMENT, which is one of the two accepted values, so its setType call still goes through. The method signatures do not change either, so nothing that compiles against them needs touching.

Tests should bind rows in the by-date mode with a long date, one of exactly ten characters, an eight-character one, an empty one and a null, and compare the label each time. They should also confirm that setType(2) throws and the earlier labelling remains, and that setListData with null, or with a null among valid entries, throws while the earlier rows are still there. The last point deserves an explicit item count assertion, since the order of check and clear is easy to undo by accident.

@@ -4,11 +4,14 @@
  * and total counts joined by slashes. It reuses the adapter_all_workload row layout and has a
  * single view type. setListData copies the entries into the adapter's own list, each mutating
  * setter refreshes the whole list, and clicks go to the one registered OnItemClickLisner.
+ * Wrong arguments to the setters are refused before anything changes, while a faulty date in an
+ * entry only affects the label of its own row.
  */
 package com.quasaria.clinic.avtivity.newstatistics.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      */
     public static final int ONESELFAPPOINMENT = 0x01;
 
+    private static final String TAG = "DoctorAppoinmentAdapter";
+    /**
+     * Length of the day part at the start of a date, the only part that a row shows.
+     */
+    private static final int DATE_LABEL_LENGTH = 10;
+
     private List<ClinicalReceptionBean.ItemsBean> mListData;
     private Context mContext;
 
@@ -51,8 +60,16 @@
 
     /**
      * Every row's label depends on type, so the whole list is refreshed.
+     *
+     * @throws IllegalArgumentException if type is neither ALLAPPOINMENT nor ONESELFAPPOINMENT; the
+     *                                  current type then stays in force
      */
     public void setType(int type) {
+        if (type != ALLAPPOINMENT && type != ONESELFAPPOINMENT) {
+            throw new IllegalArgumentException("Unknown type " + type
+                    + ", expected ALLAPPOINMENT (" + ALLAPPOINMENT
+                    + ") or ONESELFAPPOINMENT (" + ONESELFAPPOINMENT + ")");
+        }
         this.type = type;
         notifyDataSetChanged();
     }
@@ -67,10 +84,14 @@
     }
 
     /**
-     * Clears first and then copies, so the adapter holds exactly the new entries; a null argument
-     * throws from addAll after the list has been emptied.
+     * Checks the whole argument first, then clears and copies, so the adapter holds exactly the
+     * new entries, or keeps the old ones if the argument is refused.
+     *
+     * @throws NullPointerException     if listData is null
+     * @throws IllegalArgumentException if an entry is null; the message names its position
      */
     public void setListData(List<ClinicalReceptionBean.ItemsBean> listData) {
+        checkListData(listData);
         clearList();
         mListData.addAll(listData);
         notifyDataSetChanged();
@@ -103,9 +124,9 @@
                 holder.adapterName.setText("Dr."+itemsBean.getDoctorName());
                 break;
             case ONESELFAPPOINMENT:
-                // Keeps the first ten characters of the date; a shorter string throws
-                // StringIndexOutOfBoundsException.
-                holder.adapterName.setText(itemsBean.getDate().substring(0,10));
+                // An exception here would take down the whole screen, so a faulty date falls back
+                // to a shorter label.
+                holder.adapterName.setText(dateLabel(itemsBean.getDate(), position));
                 break;
 
         }
@@ -130,6 +151,39 @@
         return mListData.size();
     }
 
+    /**
+     * Refuses data that could not be bound to rows, before the adapter gives up what it holds.
+     */
+    private static void checkListData(List<ClinicalReceptionBean.ItemsBean> listData) {
+        if (listData == null) {
+            throw new NullPointerException("listData is null, pass an empty list or call "
+                    + "clearList() to show no rows");
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == null) {
+                throw new IllegalArgumentException("listData has a null entry at position " + i
+                        + " of " + listData.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the day part of date. A date too short to hold one is shown as it is, and a missing
+     * one as an empty label, so that a faulty entry costs its own label and not the whole list.
+     */
+    private static String dateLabel(String date, int position) {
+        if (date == null) {
+            Log.w(TAG, "No date at position " + position + ", showing an empty label");
+            return "";
+        }
+        if (date.length() < DATE_LABEL_LENGTH) {
+            Log.w(TAG, "Date \"" + date + "\" at position " + position + " is shorter than "
+                    + DATE_LABEL_LENGTH + " characters, showing it as it is");
+            return date;
+        }
+        return date.substring(0, DATE_LABEL_LENGTH);
+    }
+
     public static class DoctorAppoinmentViewHolder extends RecyclerView.ViewHolder{
         private TextView adapterName;
         private TextView adapterMoney;
